The send button on the product comment screen posts almost anything. A comment made only of spaces passes the empty check and is sent. Leading and trailing spaces go to the server. There is no upper length limit.

Comments should be trimmed before they are checked and sent. Blank ones should get the existing "请输入评论内容!" prompt. Overlong ones should be refused with a clear message rather than posted.

Today the btn_send branch of onClick checks the token and then tests edit_comment.getText().toString() with TextUtils.isEmpty. That test only catches a truly empty box. The raw, untrimmed text is then URL-encoded into url_comment. For "   " the check passes and the content parameter is "+++", because URLEncoder turns spaces into plus signs. For "  hi  " the server gets "++hi++". A 250-character paste is posted as it is, because nothing limits length. After a successful post, the MSG_COMMENT_SUCCESS handler builds the local list item from whatever is in the edit box at that moment. That is the untrimmed text, or something different if the user kept typing while the request ran.

I want to trim once, at the click, and use that one value everywhere. I read the box, call trim(), and keep the result in a local called content. A blank result falls through to the existing "请输入评论内容!" toast. A result longer than a new COMMENT_MAX_LENGTH of 200 gets its own toast, "评论内容不能超过200字!". Otherwise content is encoded into url_comment. It is also stored in a new comment_content field, set just before the thread starts, in the same way url_comment is handed to the worker. The handler then uses comment_content for setContent instead of reading the box again. The comment that explains why the box has to be read before it is cleared no longer holds, so I rewrite it. An alternative is to write the trimmed text back into edit_comment so the handler's read stays correct. I reject that, because it changes what the user sees and still depends on the box not changing before the reply.

Under the new lines, "   " gives the 请输入评论内容! toast and no request. "  hi  " is sent as "hi" and shows in the list as "hi". A 201-character comment is refused, and one of exactly 200 is allowed, because the test is content.length() > COMMENT_MAX_LENGTH. Length counts UTF-16 units, so each Chinese character counts as one, which fits a 字 limit. The token check still comes first, so a logged-out user still sees 请登录账号! no matter what the text is. The length check comes before the blank check, but a blank string has length 0, so the order does not change the outcome.

Two quick taps can start two posts, and the second click overwrites comment_content. Both clicks read the same box, so the value is the same. On success the handler still clears the box. The URL format and the "ok" success test stay as they are, so nothing on the server side changes.

A test should pin down four cases. A whitespace-only comment starts no request and shows the prompt. Text with surrounding spaces produces a URL whose content parameter has no leading or trailing plus signs. Exactly 200 characters is accepted and 201 is rejected. After a mocked "ok" reply, the item added to the adapter holds the trimmed text even if the box was changed in between.

@@ -70,6 +70,11 @@
 	private static final int MSG_ADDMORE = 0x03;
 	private static final int MSG_FOOTER_CANCEL = 0x04;
 	private static final int MSG_HEADER_CANCEL = 0x05;
+	/** Longest comment, counted after trimming, that the send button will post. */
+	private static final int COMMENT_MAX_LENGTH = 200;
+	
+	/** Trimmed text of the comment being posted, shown in the list once the post succeeds. */
+	private String comment_content;
 	
 	
 	@Override
@@ -244,11 +249,11 @@
 			case MSG_COMMENT_SUCCESS:
 				// 评论成功后添加评论内容到列表
 				CommentItemBean commentItemBean = new CommentItemBean();
-				// The new item shows the stored "name" and the text still in the edit box when
-				// this message runs. The box is cleared only afterwards, so the text has to be
-				// read first.
+				// The new item shows the stored "name" and the trimmed text that was sent, kept
+				// from the click, so typing in the box meanwhile does not change it. The box is
+				// still cleared afterwards.
 				commentItemBean.setMailbox(saveInfoService.getData("name"));
-				commentItemBean.setContent(edit_comment.getText().toString());
+				commentItemBean.setContent(comment_content);
 				
 				// Until a list has loaded there is no adapter, and the posted comment is not
 				// shown.
@@ -285,16 +290,21 @@
 			break;
 		//发布评论
 		case R.id.btn_send:
-			// The post URL is built only when a token is saved and the comment text is not empty.
+			// The post URL is built only when a token is saved and the trimmed comment text is
+			// neither blank nor longer than COMMENT_MAX_LENGTH.
 			if (!TextUtils.isEmpty(saveInfoService.getData("token"))) {
-				if (!TextUtils.isEmpty(edit_comment.getText().toString())) {
+				String content = edit_comment.getText().toString().trim();
+				if (content.length() > COMMENT_MAX_LENGTH) {
+					ToastUtil.showToast("评论内容不能超过" + COMMENT_MAX_LENGTH + "字!", this);
+				} else if (!TextUtils.isEmpty(content)) {
 					try {
-						// The text is URL-encoded as UTF-8. tid is fixed at 2, and zptsid carries
-						// the product id from the intent.
+						// The trimmed text is URL-encoded as UTF-8. tid is fixed at 2, and zptsid
+						// carries the product id from the intent.
 						url_comment = InterfaceValues.createURL("indexcomments.php") 
 								+ "&we=" + saveInfoService.getData("token") 
 								+ "&tid=2" + "&zptsid=" + id
-								+ "&content=" + URLEncoder.encode(edit_comment.getText().toString(),"utf-8");
+								+ "&content=" + URLEncoder.encode(content,"utf-8");
+						comment_content = content;
 						
 						new Thread(new DataRunnable(0, 0)).start();
 					} catch (UnsupportedEncodingException e) {
